Copying a process version or loading a full process can silently attach transitions to the wrong activities. When a copied transition's endpoint is not among the copied activities, it is quietly wired to the first new activity, so the new version gets a transition that does not exist in the old one. The old and new id lists are also trusted to line up without any check. Loading a process matches activities to transitions with repeated nested scans and fails outright on a missing endpoint id. Copies should stop loudly on inconsistent ids instead of producing a wrong graph, and loading should be a single linear linking step.

The copy path works in three steps. createActivitiesByOld copies each old activity in list order and returns a map with two parallel lists, "oldIds" and "newIds". createParticipantsByOld walks oldActId by index and reads newActIds.get(i) at the same position. createTransitionsByOld reads each old transition's endpoint ids and turns them into positions with getIndex, then reads the new id at that position. getIndex does a linear scan and returns 0 when nothing matches, which is also the answer for a real match at position 0. Its own comment admits this.

That fallback is the main defect. Take oldIds [11, 12] and newIds [21, 22], with an old transition 31 running from 11 to 13, where 13 is not among the copied activities (a stale row, for example). Today getIndex(oldIds, 13) gives 0, so the new transition is inserted as 21 to 21 instead of pointing anywhere sensible. Nothing signals a problem. The copied version then holds a self-loop on whichever activity came first, and publishing that version would run it. A null endpoint is worse in a different way: tran.getFromActId() is an Integer, and passing null into getIndex's int parameter throws a bare NullPointerException with no context.

The second weakness is that nothing ties the two lists together except convention. If a caller hands createParticipantsByOld lists of different lengths, either the loop runs off the end of newActIds or the extra new ids are silently ignored. The same holds for the map passed to createTransitionsByOld. createActivitiesByOld always builds aligned lists, but the methods are public and take the lists as arguments, so the check belongs where they are consumed.

The fix I want replaces positional lookup with an explicit old-to-new mapping. A private helper, buildActIdMapping, first checks that both lists have the same size and then pairs them into a HashMap. It refuses a duplicate old id, because a duplicate would make "the new id for 11" ambiguous. The size check lives in its own small helper, checkAligned, so that createParticipantsByOld can use it too. That method still needs the lists in order, because it walks old activities and copies their participants. A third helper, resolveNewActId, looks up one endpoint and throws IllegalStateException naming the transition id and the unknown activity id when there is no entry. getIndex goes away. It is private, and the mapping replaces its only use.

I considered keeping getIndex and making it return -1 on a miss, with the caller checking for it. That would still cost a linear scan per endpoint and would still leave the alignment and duplicate questions unchecked. A map answers all three at once and makes the intent, old id to new id, visible in the code. I also considered skipping unresolvable transitions instead of throwing. But a copy that quietly drops an edge is as wrong as one that misroutes it, just less obviously, and the point of the change is that inconsistent data should stop the copy.

In createTransitionsByOld I keep the existing rhythm of reading one transition and then inserting it. A failure therefore happens before the offending transition's insert, but after earlier transitions in the loop have been written. I could resolve every transition first and insert afterwards. That would change the order of DAO calls, though, and the manager's tests drive these methods against DAO test doubles whose expectations probably follow the current order. The manager is most likely invoked inside a service-level transaction, so the exception should roll back the partial copy, along with the process row and activities created in the same operation. That still has to be checked where the transaction boundaries are declared.

For well-formed input the copy result does not change. With oldIds [11, 12], newIds [21, 22] and transitions 11 to 12 and 12 to 11, the mapping gives 11→21 and 12→22. The inserts become (id, newProcId, 21, 22) and (id, newProcId, 22, 11's partner 21), exactly what getIndex produced. The return value of createActivitiesByOld stays the same map with "oldIds" and "newIds", so existing callers comparing that map see no difference.

The loading side, getFullProcByProcId, has a related weakness. For every transition it scans all activities to find its endpoints. Then for every activity it scans all transitions twice to build the out and in lists. That is quadratic in the size of the process, and every comparison calls tran.getFromActId().intValue() or tran.getToActId().intValue(), so a single transition with a null endpoint id throws a NullPointerException. That exception takes down the whole load of an otherwise readable process.

I restructure this around an id index. While the existing activity loop sets participants and finds the default start activity, it also puts each activity into actById under its id. Before walking the transitions, I create an empty out list and an empty in list per activity id. Then one pass over tranList looks up both endpoints in actById. A found source gets set as fromActivity, and the transition goes into that source's out list. A found target gets set as toActivity, and the transition goes into that target's in list. A final pass over the activities hands each one its two lists. HashMap.get with a null key simply returns null here, so a null endpoint leaves that side unlinked, like an id that names no activity of this process, instead of throwing. That is the one behaviour a caller can notice on this path.

The ordering and edge behaviour otherwise match the present code. Transitions land in each list in tranList order, because the single pass walks tranList in order, which is how the old inner loops filled outList and inList. A self-loop 11 to 11 goes into both lists of activity 11, as before. A transition whose source is outside the process still gets no fromActivity and appears in no out list. Every activity still gets both lists, empty ones included, because the lists are created for every id before the pass. If two activities ever shared an id, the later one wins in actById, which matches the old nested loop where the last match overwrote the earlier one. Activity ids come from primary keys, though, so this should not arise. I cast the stored lists to ArrayList when calling the setters, because the old code passed ArrayList instances and that cast compiles whichever parameter type the setters declare.

Take activities 11 and 12 and transitions t1 from 11 to 12 and t2 from 12 to 11. Both old and new code give 11 out [t1], in [t2] and 12 out [t2], in [t1]. Now add t3 with a null toActId. The old code throws while linking. The new code links t3's source, puts t3 into 11's out list if its source is 11, and leaves its target unset.

The class header comment says the copy methods "use them by index". The getFullProcByProcId doc says linking is done "in a nested scan". Both become false, so I rewrite them to describe the pairing with its checks and the single-pass linking. The comment inside createTransitionsByOld about index 0 mapping to the first new activity goes along with the behaviour it describes.

A test should pin down three things. createTransitionsByOld with an endpoint missing from oldIds now throws IllegalStateException whose message names the transition and the activity, instead of inserting toward the first new activity. createParticipantsByOld and createTransitionsByOld reject lists of different lengths with IllegalArgumentException, and createTransitionsByOld also rejects a repeated old id. getFullProcByProcId yields the same in and out lists, in the same order, as before for a normal graph, and no longer fails on a transition with a null endpoint.

@@ -4,7 +4,9 @@
  * injected DAOs. A new version is written in steps that the caller orders: the process row first,
  * then activities (each inserting its participants), then transitions, then the flow update.
  * Copying a version works on ids: createActivitiesByOld returns parallel old and new activity id
- * lists, and createParticipantsByOld and createTransitionsByOld use them by index.
+ * lists. createParticipantsByOld pairs them by position and createTransitionsByOld turns them into
+ * an old-to-new id lookup; both refuse lists of different lengths, and a transition endpoint that
+ * is not among the copied activities stops the copy with an exception instead of being guessed.
  * getFullProcByProcId reads the rows back and links them into one object graph, with flow metadata
  * added.
  */
@@ -307,7 +309,9 @@
   public void createParticipantsByOld(List oldActId, List newActIds)
   {
     // The participants of oldActId[i] are copied onto newActIds[i], so both lists must be aligned
-    // by index as createActivitiesByOld builds them.
+    // by index as createActivitiesByOld builds them. Lists of different lengths are refused before
+    // any participant is copied.
+    checkAligned(oldActId, newActIds);
     for (int i = 0; i < oldActId.size(); i++) 
     {
       //存放旧版本节点的执行者
@@ -330,41 +334,78 @@
   {
      //取得老版本流程中的所有通道
 	 List ids = transitionDao.getTransitionIdListByProcId(oldProcId);
-	 // The map must be the one returned by createActivitiesByOld for the same copy.
-	 List oldIds = (List)map.get("oldIds");
-	 List newIds = (List)map.get("newIds");
+	 // The map must be the one returned by createActivitiesByOld for the same copy. Its two lists
+	 // are paired into an old-to-new lookup, which refuses lists of different lengths and repeated
+	 // old ids.
+	 Map actIdMapping = buildActIdMapping((List)map.get("oldIds"), (List)map.get("newIds"));
 	 for (int i = 0; i < ids.size(); i++) 
 	 {
 		 int id = ((Integer)ids.get(i)).intValue();
 		 TransitionVO tran = transitionDao.getTransitionActIdsById(id);
 
-		 // Each endpoint is turned from an old activity id into the new id at the same index. An
-		 // id not found in oldIds gives index 0, which maps to the first new activity.
-		 int newFromActId = ((Integer)newIds.get(getIndex(oldIds,tran.getFromActId()))).intValue();
-		 int newToActId = ((Integer)newIds.get(getIndex(oldIds,tran.getToActId()))).intValue();
+		 // Each endpoint is turned from an old activity id into its copied id. An endpoint that
+		 // is null or not among the copied activities throws before this transition is inserted.
+		 int newFromActId = resolveNewActId(actIdMapping, tran.getFromActId(), id);
+		 int newToActId = resolveNewActId(actIdMapping, tran.getToActId(), id);
 		 transitionDao.insertTransitionByProcId(id, newProcId, newFromActId, newToActId);
 	 }
   }
 
   /**
-   * 根据id从列表中查找index
-   * @param list List
-   * @param id int
+   * Refuses old and new activity id lists that cannot be paired position by position.
+   * @param oldIds List
+   * @param newIds List
+   */
+  private void checkAligned(List oldIds, List newIds)
+  {
+    if (oldIds.size() != newIds.size()) 
+    {
+      throw new IllegalArgumentException("Old and new activity id lists differ in size: "
+          + oldIds.size() + " old, " + newIds.size() + " new");
+    }
+  }
+
+  /**
+   * Pairs each old activity id with the new id at the same position. An old id that appears
+   * twice is refused, since it could not say which copy it stands for.
+   * @param oldIds List
+   * @param newIds List
+   * @return Map old activity id to new activity id
+   */
+  private Map buildActIdMapping(List oldIds, List newIds)
+  {
+    checkAligned(oldIds, newIds);
+    HashMap mapping = new HashMap();
+    for (int i = 0; i < oldIds.size(); i++) 
+    {
+      Object oldId = oldIds.get(i);
+      if (mapping.containsKey(oldId)) 
+      {
+        throw new IllegalArgumentException("Activity id " + oldId
+            + " appears more than once among the old ids");
+      }
+      mapping.put(oldId, newIds.get(i));
+    }
+    return mapping;
+  }
+
+  /**
+   * Looks up the copied id of one transition endpoint. A null id or an id that was not copied
+   * throws, naming the transition and the activity.
+   * @param mapping Map
+   * @param oldActId Integer
+   * @param transId int
    * @return int
    */
-  private int getIndex(List list, int id)
-  {
-    // Linear scan that returns the first matching index. A missing id also returns 0, the same as
-    // a match at position 0.
-    for (int i = 0; i < list.size(); i++) 
+  private int resolveNewActId(Map mapping, Integer oldActId, int transId)
+  {
+    Integer newActId = (Integer)mapping.get(oldActId);
+    if (newActId == null) 
     {
-      Integer element = (Integer)list.get(i);
-      if(element.intValue() == id)
-      {
-        return i;
-      }
+      throw new IllegalStateException("Transition " + transId + " refers to activity " + oldActId
+          + ", which is not among the copied activities");
     }
-    return 0;
+    return newActId.intValue();
   }
 
 	public void updateFlowAndProcWhenPublish(int flowId, int newProcId, int oldPubProcId)
@@ -393,8 +434,10 @@
 
    /**
     * Returns null when no process row exists. Participants are set only when the list is
-    * non-empty, so otherwise the VO keeps its own default. Each transition is linked to activity
-    * objects by matching ids in a nested scan. Every activity then receives in and out lists,
+    * non-empty, so otherwise the VO keeps its own default. Activities are indexed by id once, and
+    * each transition is linked to its endpoints and filed into their out and in lists in a single
+    * pass, in transition order. An endpoint id that is null or names no activity of this process
+    * stays unlinked on that side. Every activity then receives in and out lists,
     * empty ones included. Flow name, description, folder and creator fields are copied from the
     * flow row, and org fields only when orgName is non-empty.
     */
@@ -405,9 +448,12 @@
       {
       	//获取流程的节点列表
       	List actList = activityDao.getActivityListByProcId(procId);
+      	// Activities indexed by id, used below to link transitions without rescanning the list.
+      	HashMap actById = new HashMap();
       	for (int i = 0; i < actList.size(); i++)
       	{
       		ActivityVO act = (ActivityVO)actList.get(i);
+      		actById.put(new Integer(act.getId()), act);
       		//获取节点的参与者列表
       		List partList = participantDao.getParticipantListByActId(act.getId());
 			if(partList!=null&&partList.size()>0)
@@ -424,47 +470,43 @@
       	  proc.setActivities(actList);
       	//获取流程的节点通道；
       	List tranList = transitionDao.getTransitionListByProcId(procId);
+      	// Every activity id starts with an empty out list and an empty in list.
+      	HashMap outById = new HashMap();
+      	HashMap inById = new HashMap();
+      	for (int i = 0; i < actList.size(); i++)
+      	{
+      		Integer key = new Integer(((ActivityVO)actList.get(i)).getId());
+      		outById.put(key, new ArrayList());
+      		inById.put(key, new ArrayList());
+      	}
+      	// One pass over the transitions links both endpoints through the id index and files the
+      	// transition under its source's out list and its target's in list, in transition order.
+      	// An endpoint id that is null or names no activity of this process leaves that side
+      	// unlinked and the transition out of that side's list.
       	for (int i = 0; i < tranList.size(); i++)
       	{
       		TransitionVO tran = (TransitionVO)tranList.get(i);
-      		for (int j = 0; j < actList.size(); j++)
+      		ActivityVO from = (ActivityVO)actById.get(tran.getFromActId());
+      		if (from != null)
       		{
-      			ActivityVO act = (ActivityVO)actList.get(j);
-      			if (act.getId() == tran.getFromActId().intValue())
-      			{
-      				tran.setFromActivity(act);
-      			}
-      			if (act.getId() == tran.getToActId().intValue())
-      			{
-					tran.setToActivity(act);
-				}
+      			tran.setFromActivity(from);
+      			((ArrayList)outById.get(tran.getFromActId())).add(tran);
       		}
-        }
-        for (int i = 0; i < actList.size(); i++)
-  	    {
-  		   ActivityVO act = (ActivityVO)actList.get(i);
-		   ArrayList outList = new ArrayList();
-		   for (int j = 0; j < tranList.size(); j++)
-		   {
-			 TransitionVO tran = (TransitionVO)tranList.get(j);
-			 if (tran.getFromActId().intValue() == act.getId())
-			 {
-			 	outList.add(tran);
-			 }
-		   }
-		   act.setOutTransitions(outList);
-		   
-		   ArrayList inList = new ArrayList();
-		   for (int j = 0; j < tranList.size(); j++)
-		   {
-			 TransitionVO tran = (TransitionVO)tranList.get(j);
-			 if (tran.getToActId().intValue() == act.getId())
-			 {
-				inList.add(tran);
-			 }
-		   }
-		   act.setInTransitions(inList);
-  	    }
+      		ActivityVO to = (ActivityVO)actById.get(tran.getToActId());
+      		if (to != null)
+      		{
+      			tran.setToActivity(to);
+      			((ArrayList)inById.get(tran.getToActId())).add(tran);
+      		}
+      	}
+      	// Every activity receives its in and out lists, empty ones included.
+      	for (int i = 0; i < actList.size(); i++)
+      	{
+      		ActivityVO act = (ActivityVO)actList.get(i);
+      		Integer key = new Integer(act.getId());
+      		act.setOutTransitions((ArrayList)outById.get(key));
+      		act.setInTransitions((ArrayList)inById.get(key));
+      	}
   	    
   	    if(tranList.size()>0)
   	       proc.setTransitions(tranList);
